A login started through this class can end without the login listener ever hearing about it, and when it does hear, the thread varies. An empty token, an unreadable MQTT configuration, a parse failure that is not an LYTError, or an unexpected runtime failure on the worker all end the flow silently. Parse errors and login success are delivered on the worker, while HTTP and I/O failures go through the shared handler. Every login should end in exactly one success or error callback, always on the handler's thread, so callers can update their UI safely and never wait forever.

The login flow runs as a chain of blocking calls on a scheduler worker: LoginOnSubscriber creates the conversation table, requests a token, parses it through serializationObjects2, and from inside that parse callback calls getMqttConfig, which does the same for the MQTT settings before it starts the connection. Each step has several ways to finish, and today they report very differently.

Counting the exits shows the problem. A non-successful HTTP response posts a SchedulerRunnable to the handler. An IOException goes through error(), which also posts. A parse failure that is an LYTError calls loginListener.onLoginError directly, so it runs on the worker thread. A parse failure of any other kind produces no callback at all. An empty token returns quietly; the comment even says the listener is not called. A null MQTT configuration does the same. A successful login calls onLoginSuccess directly on the worker. And any RuntimeException, for example from createTable, from the parser or from onMqttConnect, escapes run() and ends the worker with nothing reported.

For the caller this means a login can hang forever with no signal, and when a signal does come, the thread depends on which step produced it. A caller that updates views from onLoginSuccess is, today, doing that from a background thread. That is the real weakness I want to fix: one consistent contract, in which every login ends in exactly one onLoginSuccess or onLoginError, always posted to the shared handler.

I will route every outcome through a single private exit, postLoginResult, with two thin wrappers, postLoginSuccess and postLoginError. The exit returns without doing anything when there is no listener. getMqttConfig is public and already checked loginListener for null on two of its paths, so this keeps that behaviour and extends it to the paths that would otherwise have failed with a NullPointerException on the handler. It then claims an AtomicBoolean with compareAndSet and posts a SchedulerRunnable only if the claim succeeds. subscribeActual resets the flag just before it schedules the worker, so each subscription gets exactly one outcome.

The once-only guard is not decoration. Once RuntimeException is caught at the end of run() and of getMqttConfig, an exception thrown after success has already been posted would otherwise post an error as well. The guard keeps the first outcome and logs any later one under TAG. An AtomicBoolean from java.util.concurrent.atomic suffices, because the claim happens on the worker and the reset happens in subscribeActual; no lock is needed.

For failures that carry no code of their own I reuse 9000, the fixed code error() already posts for I/O failures, and give it a private name, LOGIN_FAILED_CODE, so the empty token, the null configuration, the non-LYTError parse failure and the runtime failures share one recognisable value. I considered inventing separate codes, but ConnectionResult values probably mean something to the code that reads them, and I would rather not extend that vocabulary blindly. An LYTError keeps its own code through a small static resultOf helper, exactly as today. A non-successful HTTP response keeps passing execute.code().

SchedulerRunnable keeps its constructor signature, but now captures the listener at construction instead of reading the field when it runs. An outcome created for one subscription therefore cannot land on a listener that a later subscribeActual installed in the meantime, and a null capture simply does nothing. Its comment changes to say so.

The connection-error callback gets the same treatment for threading, though not the once-only rule. onMQConnectionError currently runs on whatever thread the MQTT manager calls back on, and connection errors can legitimately recur across reconnects, so binding them to the single login outcome would be wrong. I post each one to the handler with the listener captured first, and skip it when no listener is set.

Two examples make the difference concrete. Suppose the token request succeeds but the body parses to an empty string. Today onResponseSuccess sees TextUtils.isEmpty(token) true and returns, so no config request, no connection and no callback follow, and the caller waits indefinitely. With the new lines the same input posts onLoginError with ConnectionResult(9000) to the handler, and still makes no MQTT config request. Now suppose the token step succeeds and the config body fails to parse with an LYTError carrying code 5. Today onLoginError(ConnectionResult(5)) runs synchronously on the worker. With the new lines ConnectionResult(5) still arrives, but posted to the handler. A 401 from either request gives ConnectionResult(401) through the handler, before and after, so that path only moves onto the shared exit.

The success path changes the way callers will notice: onLoginSuccess is posted rather than called inline, so it now runs after getMqttConfig has returned and on the handler's thread. The order relative to onMqttConnect stays the same, since success is still posted after the connection has been started, and it still does not wait for the connection result. I keep that, because changing when success is reported is a different decision.

getMqttConfig itself also gains the catch for RuntimeException. When it is called from the worker this makes no observable difference beyond the error being reported one frame earlier. A direct external caller, though, no longer sees such an exception thrown; it receives onLoginError(9000) instead, provided a listener is set. Since the method already converted IOException into error(), this seems consistent.

Comments that the change makes false need rewriting: the header paragraph gains a sentence on the single, posted outcome; the empty-token comment no longer says the listener is not called; the LYTError comment no longer says delivery is direct or that other throwables are silent; the null-configuration comment changes; and error()'s comment now mentions runtime failures. The success comment stays true, so I leave it alone.

One edge remains. If subscribeActual runs twice on the same instance while the first worker is still busy, the reset lets both flows post, although each posts to the listener it captured. LYTZUserManager builds a fresh LoginSubscribeOn for every login, so this should probably not arise in practice, and I do not try to serialise subscriptions.

Tests should pin down several things with a fake API and an immediate handler. An empty token yields exactly one onLoginError(9000) and no mqttConfig request. A non-LYTError parse failure yields 9000, and an LYTError yields its own code. A null MQTT configuration yields 9000 and no onMqttConnect. A RuntimeException from createTable yields 9000. Success yields one onLoginSuccess and nothing after it, even if something throws later. Every callback is delivered through the handler. A test of the second kind should also check that two connection errors produce two posted onMQConnectionError calls.

@@ -4,7 +4,9 @@
  * LYTLoginListener and schedules LoginOnSubscriber. That runnable creates the per-user
  * conversation table, fetches a token, stores it with the user ID and calls getMqttConfig.
  * getMqttConfig fetches the MQTT settings, stores them, registers lytClientConnectionListener,
- * starts the connection and reports login success. When the connection succeeds, the configured
+ * starts the connection and reports login success. Every login outcome, success or failure, is
+ * posted to the shared handler, and each subscription reports exactly one of them; a step that
+ * yields nothing usable counts as a failure. When the connection succeeds, the configured
  * function value decides whether chat rooms, groups or offline messages are requested; groupIds is
  * shared between that listener and the getChatGroup callback.
  */
@@ -35,9 +37,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginSubscribeOn extends LYTZUserManager {
     private static final String TAG = LoginSubscribeOn.class.getSimpleName();
+    /**
+     * Result code posted for failures that carry no code of their own: I/O errors, unexpected
+     * runtime failures, an empty token, a missing MQTT configuration, or a parse failure that is
+     * not an LYTError.
+     */
+    private static final int LOGIN_FAILED_CODE = 9000;
     /**
      * Group IDs for offline-message requests; the function-2 branch of the connection listener
      * rebuilds it, and the getChatGroup callback then edits it.
@@ -90,13 +99,28 @@
         }
 
         @Override
-        public void onLYTClientConnectionError(Throwable e) {
-            LoginSubscribeOn.this.loginListener.onMQConnectionError(e);
+        public void onLYTClientConnectionError(final Throwable e) {
+            final LYTLoginListener listener = LoginSubscribeOn.this.loginListener;
+            if (listener != null) {
+                // Connection errors can repeat across reconnects, so they are not bound by the
+                // single login outcome, but they reach the listener on the same thread as it.
+                LYTBaseManager.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMQConnectionError(e);
+                    }
+                });
+            }
             Log.e("getMqttConfig", "MQTT 连接错误" + e.toString());
         }
     };
     private LYTConversationDao lytConversationDao;
     private LYTLoginListener loginListener;
+    /**
+     * Set once a login outcome has been posted for the current subscription, so the listener hears
+     * exactly one of onLoginSuccess or onLoginError per login.
+     */
+    private final AtomicBoolean loginResultDelivered = new AtomicBoolean(false);
     private final Scheduler scheduler;
     private final String userId;
 
@@ -113,37 +137,84 @@
         // Any other listener type is ignored and nothing is scheduled.
         if (listener instanceof LYTLoginListener) {
             this.loginListener = (LYTLoginListener) listener;
+            this.loginResultDelivered.set(false);
             createWorker.schedule(new LoginOnSubscriber());
         }
     }
 
     /**
-     * Used for I/O failures; it posts a fixed result code through the shared handler, so the
-     * listener is called on the handler's thread rather than on the worker.
+     * Used for I/O and unexpected runtime failures; it posts a fixed result code through the
+     * shared handler, so the listener is called on the handler's thread rather than on the worker.
      */
     private void error() {
-        handler.post(new SchedulerRunnable(true, new ConnectionResult(9000)));
+        postLoginError(new ConnectionResult(LOGIN_FAILED_CODE));
+    }
+
+    /**
+     * Maps a parse failure to a result: an LYTError keeps its own code, anything else gets
+     * LOGIN_FAILED_CODE.
+     */
+    private static ConnectionResult resultOf(Throwable e) {
+        if (e instanceof LYTError) {
+            return new ConnectionResult(((LYTError) e).getErrorCode());
+        }
+        return new ConnectionResult(LOGIN_FAILED_CODE);
+    }
+
+    /**
+     * Reports a failed login on the handler's thread.
+     */
+    private void postLoginError(ConnectionResult connectionResult) {
+        postLoginResult(true, connectionResult);
+    }
+
+    /**
+     * Reports a successful login on the handler's thread.
+     */
+    private void postLoginSuccess() {
+        postLoginResult(false, null);
+    }
+
+    /**
+     * Single exit for login outcomes. Nothing is posted without a listener, and only the first
+     * outcome of a subscription is posted; any later one is logged and dropped.
+     */
+    private void postLoginResult(boolean isError, ConnectionResult connectionResult) {
+        if (this.loginListener == null) {
+            return;
+        }
+        if (!this.loginResultDelivered.compareAndSet(false, true)) {
+            Log.e(TAG, "login result already reported, dropping " + (isError ? "error" : "success"));
+            return;
+        }
+        LYTBaseManager.handler.post(new SchedulerRunnable(isError, connectionResult));
     }
 
     /**
      * Carries a login outcome onto the handler; isError selects onLoginError with the stored
-     * result, otherwise onLoginSuccess is called and the result is ignored.
+     * result, otherwise onLoginSuccess is called and the result is ignored. The listener is
+     * captured when the outcome is created, so a later subscription cannot redirect it.
      */
     class SchedulerRunnable implements Runnable {
         private final ConnectionResult connectionResult;
         private final boolean isError;
+        private final LYTLoginListener listener;
 
         public SchedulerRunnable(boolean isError, ConnectionResult connectionResult) {
             this.isError = isError;
             this.connectionResult = connectionResult;
+            this.listener = LoginSubscribeOn.this.loginListener;
         }
 
         @Override
         public void run() {
+            if (this.listener == null) {
+                return;
+            }
             if (this.isError) {
-                LoginSubscribeOn.this.loginListener.onLoginError(this.connectionResult);
+                this.listener.onLoginError(this.connectionResult);
             } else {
-                LoginSubscribeOn.this.loginListener.onLoginSuccess();
+                this.listener.onLoginSuccess();
             }
         }
     }
@@ -166,33 +237,37 @@
 
                         @Override
                         public void onResponseSuccess(String token) {
-                            // An empty token ends the flow: no MQTT config request is made and the
-                            // listener is not called.
-                            if (!TextUtils.isEmpty(token)) {
-                                Log.e("SchedulerRunnable", ">>response.body() received");
-                                LYTPlugins.getChatConfigPrivate().setToken(token);
-                                LYTPlugins.getChatConfigPrivate().setUserId(LoginSubscribeOn.this.userId);
-                                LoginSubscribeOn.this.getMqttConfig(token);
+                            // An empty token ends the flow with a login error; no MQTT config
+                            // request is made.
+                            if (TextUtils.isEmpty(token)) {
+                                Log.e("SchedulerRunnable", ">>empty token received");
+                                LoginSubscribeOn.this.postLoginError(new ConnectionResult(LOGIN_FAILED_CODE));
+                                return;
                             }
+                            Log.e("SchedulerRunnable", ">>response.body() received");
+                            LYTPlugins.getChatConfigPrivate().setToken(token);
+                            LYTPlugins.getChatConfigPrivate().setUserId(LoginSubscribeOn.this.userId);
+                            LoginSubscribeOn.this.getMqttConfig(token);
                         }
 
                         @Override
                         public void onResponseError(Throwable e) {
-                            if (e instanceof LYTError) {
-                                LYTError lytError = (LYTError) e;
-                                // Only LYTError failures are reported, and they are delivered
-                                // directly on the current thread, not posted to the handler; other
-                                // throwables produce no callback.
-                                LoginSubscribeOn.this.loginListener.onLoginError(new ConnectionResult(lytError.getErrorCode()));
-                            }
+                            // Every parse failure is posted to the handler; an LYTError keeps its
+                            // own code and any other throwable gets LOGIN_FAILED_CODE.
+                            LoginSubscribeOn.this.postLoginError(resultOf(e));
                         }
                     });
                 } else {
                     // A non-successful response passes its HTTP status as the result; for example,
                     // 401 becomes ConnectionResult(401).
-                    LYTBaseManager.handler.post(new SchedulerRunnable(true, new ConnectionResult(execute.code())));
+                    LoginSubscribeOn.this.postLoginError(new ConnectionResult(execute.code()));
                 }
             } catch (IOException e) {
+                LoginSubscribeOn.this.error();
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A failing table creation, parse or connection start would otherwise end the
+                // worker without any callback.
                 LoginSubscribeOn.this.error();
                 e.printStackTrace();
             }
@@ -263,35 +338,36 @@
 
                     @Override
                     public void onResponseError(Throwable e) {
-                        if (e instanceof LYTError) {
-                            LYTError lytError = (LYTError) e;
-                            LoginSubscribeOn.this.loginListener.onLoginError(new ConnectionResult(lytError.getErrorCode()));
-                        }
+                        LoginSubscribeOn.this.postLoginError(resultOf(e));
                     }
 
                     @Override
                     public void onResponseSuccess(LYTMQTTInfo mqttInfo) {
-                        // A null parse result ends the flow without any listener call.
-                        if (mqttInfo != null) {
-                            LYTPlugins.getChatConfigPrivate().setLYTMQTTInfo(mqttInfo);
-                            // The listener is set before onMqttConnect connects, so the connection result finds it.
-                            LYTPlugins.getClient().getMQTTManager().setClientConnectionListener(LoginSubscribeOn.this.lytClientConnectionListener);
-                            LYTPlugins.getClient().getMQTTManager().onMqttConnect();
-                            // Success is reported right after the connection is started and does
-                            // not depend on the connection result, which goes to
-                            // lytClientConnectionListener instead.
-                            if (LoginSubscribeOn.this.loginListener != null) {
-                                LoginSubscribeOn.this.loginListener.onLoginSuccess();
-                            }
+                        // A null parse result ends the flow with a login error and no connection
+                        // attempt.
+                        if (mqttInfo == null) {
+                            LoginSubscribeOn.this.postLoginError(new ConnectionResult(LOGIN_FAILED_CODE));
+                            return;
                         }
+                        LYTPlugins.getChatConfigPrivate().setLYTMQTTInfo(mqttInfo);
+                        // The listener is set before onMqttConnect connects, so the connection result finds it.
+                        LYTPlugins.getClient().getMQTTManager().setClientConnectionListener(LoginSubscribeOn.this.lytClientConnectionListener);
+                        LYTPlugins.getClient().getMQTTManager().onMqttConnect();
+                        // Success is reported right after the connection is started and does
+                        // not depend on the connection result, which goes to
+                        // lytClientConnectionListener instead.
+                        LoginSubscribeOn.this.postLoginSuccess();
                     }
                 });
-            } else if (LoginSubscribeOn.this.loginListener != null) {
-                LYTBaseManager.handler.post(new SchedulerRunnable(true, new ConnectionResult(execute.code())));
+            } else {
+                LoginSubscribeOn.this.postLoginError(new ConnectionResult(execute.code()));
             }
         } catch (IOException e) {
             error();
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            error();
+            e.printStackTrace();
         }
     }
 }
